When the favourites server replies with something that is not valid JSON, the app wipes the local favourites table and still starts the favourite-movies download, so the user loses the whole favourites list over a bad reply. The existing favourites should stay as they are when the reply cannot be read, and no download should be triggered in that case.

Right now `updateFavVodList` deletes everything under `CONTENT_VOD_MOVIES_FAVOURITES_URI` before it tries to parse the response. If `new JSONObject(resp)` throws, the `JSONException` is caught and printed inside that method, so nothing is inserted and the table is left empty. The method returns void, so `updateFavouriteVod` cannot tell that anything went wrong. It carries on and calls `VodDataHelper.startDownloadFavMovies` whenever `mDownloadMovies` is set, which means a download runs against a list that has just been emptied.

The fix is to parse first and touch the table only once the parse has succeeded. I build the `ContentValues` array inside the try block. The catch block now returns false, and only after that do the delete and `bulkInsert` run, followed by a return of true. Declaring `values` as a final local that is assigned in the try works, because the catch block cannot complete normally, so the compiler treats `values` as definitely assigned afterwards. In `updateFavouriteVod` the download condition becomes "the list was rebuilt and `mDownloadMovies` is set". I considered throwing the `JSONException` up to `updateFavouriteVod` and adding a third catch there. A boolean keeps the handler's existing style, where every failure is printed and swallowed locally, and it keeps the method private with no new exception paths. Callers construct the handler the same way as before, because the constructor is unchanged.

Two examples. With the response `{"12":1,"40":1}`, both versions delete the table, insert two rows with vodId "12" and "40" and vodFav 1, and start the download if the refresh flag was passed. With a response of `<html>` (for example an error page), the present code leaves the favourites table empty and still starts the download. The new code leaves the table exactly as it was and starts nothing. `{}` parses to an empty object, so it still clears the table and inserts an empty array. That is correct, because the server is saying the user has no favourites.

The comments have to follow the new behaviour. The one in `updateFavouriteVod` says the table and the download are skipped only on the two exceptions. It now also covers an unreadable body. The comment above the delete, which warns that invalid JSON empties the table, becomes false and is replaced. A null response is probably not produced by `request.execute()` on success. If it were, it would still fail inside `new JSONObject` before any delete, so the table would be no worse off than today.

A test should feed the handler an invalid body with some favourite rows already present. It should assert that the rows survive and that no favourite-movies download is started. It should also check that a valid object still replaces the rows with its keys, and that `{}` clears them.

@@ -60,11 +60,12 @@
 		}
 		try {
 			final String response = request.execute();
-			// The local list is rebuilt only when the request returns; on either exception the
-			// table and the optional download are both skipped.
-			updateFavVodList(response);
-			// Download vod favourite movies if requested
-			if (mDownloadMovies) {
+			// The local list is rebuilt only when the request returns and its body parses; on
+			// either exception, or on a body that is not valid JSON, the table is left as it was
+			// and the optional download is skipped.
+			final boolean updated = updateFavVodList(response);
+			// Download vod favourite movies if requested and the local list was rebuilt
+			if (updated && mDownloadMovies) {
 				VodDataHelper.startDownloadFavMovies(mCtx);
 			}
 		} catch (NotLoggedInException e) {
@@ -74,13 +75,17 @@
 		}
 	}
 
-	private void updateFavVodList(String resp){
-		// The delete runs before parsing, so a response that is not valid JSON leaves the
-		// favourites table empty.
-		mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, null, null);
+	/**
+	 * Replaces the favourites table with the keys of the given response.
+	 *
+	 * @return true if the response was parsed and the table rebuilt, false if the response was not
+	 *         valid JSON, in which case the table is left untouched
+	 */
+	private boolean updateFavVodList(String resp){
+		final ContentValues[] values;
 		try {
 			final JSONObject object = new JSONObject(resp);
-			final ContentValues[] values = new ContentValues[object.length()];
+			values = new ContentValues[object.length()];
 			// Only the object's keys are stored and their values are ignored, e.g. {"12":…,
 			// "40":…} yields two rows, vodId "12" and "40", each with vodFav 1.
 			final Iterator<String> iter = object.keys();
@@ -92,9 +97,14 @@
 				values[index] = value;
 				index ++;
 			}
-			mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, values);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		// The delete runs only after the response has parsed, so a response that is not valid
+		// JSON keeps the current favourites.
+		mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, null, null);
+		mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, values);
+		return true;
 	}
 }
